The wrapping frame packs its children edge to edge, both along a row and from one row to the next. The only way to separate them today is margins on each child. Margins also push the first child of every row in from the frame's edge and leave space after the last one, so wrapped rows never sit flush with the container. The chip row in the item screen is one place this layout is used.

I want a way to set a horizontal gap between neighbours in a row and a vertical gap between rows. The gaps should apply only between items, never at the row or frame edges. They should default to none, so existing layouts look exactly as they do now.

onMeasure walks the children in order and keeps a running x, a running y, the tallest height seen in the current row (maxHeight) and the widest row end so far (maxWidth). Each child's width and height include its margins. The child wraps when `x + width > widthSize`: x goes back to 0, y moves down by maxHeight, and maxHeight resets. The child's offset is then stored in positions and x advances by its width. No spacing term appears anywhere in that loop, so neighbours touch unless their own margins keep them apart.

Margins are the workaround the code already invites, but they are the wrong tool for a gap. A left margin on every child also shifts the first child of each row away from x 0. A right margin adds dead space after the last one. Both count toward the wrap test and toward maxWidth, so the frame reports a width that includes a trailing margin nobody wants. A container-level gap that exists only between two items has none of these effects.

I add two private int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, each with a getter and a setter. A setter rejects negative values with an IllegalArgumentException. Overlapping children are not what a gap is for, and a negative value would also make the wrap arithmetic hard to reason about. A setter returns early when the value is unchanged and otherwise calls requestLayout(), because the offsets in positions are computed only during measure. onLayout just applies them as translations, so a new gap takes effect on the next measure pass. I do not add XML attributes, since that would need declared styleable resources, and the constructor stays as it is.

The measure loop gets a boolean, rowStarted, that says whether the current row already holds a child. The wrap test becomes `rowStarted && x + horizontalSpacing + width > widthSize`. The gap is counted only when there is a neighbour to keep apart from. When a wrap happens, y advances by maxHeight plus verticalSpacing and rowStarted goes back to false. After the wrap check, if rowStarted is still true, x moves forward by horizontalSpacing before the child's position is recorded. After placement rowStarted becomes true. maxWidth is still taken from x right after the child's width is added, so it never includes a trailing gap. setMeasuredDimension still reports maxWidth by y plus maxHeight, so the final row adds no vertical gap below itself either.

The rowStarted guard on the wrap looks like a behaviour change, but it is not. Today the only way to reach the wrap with x at 0 and an empty row is the very first child being wider than the row. In that case the wrap sets x to 0 and adds a maxHeight of 0 to y, which does nothing. The existing comment says as much. With the guard, that case skips the wrap entirely and the child still lands at 0,0. Without the guard, the wrap would add verticalSpacing above the first row, which is exactly the edge gap I want to avoid.

The zero-width case also works. A child with no width and no margins leaves x at 0, but it does set rowStarted. A following child too wide for the row then wraps with y advanced by the first child's height, just as today when the spacing is 0.

With the default spacing of 0 every expression reduces to the current one, so existing layouts do not move. Take the example from the comment: 300 px available, children 120, 120 and 120 px wide and 50, 60 and 40 px tall. The first child sits at 0,0. The second sits at 120. The third's test is 240 + 0 + 120 = 360 > 300, so it wraps to 0,60 and the frame measures 240 by 100, the same as now.

With a horizontal spacing of 20 and a vertical spacing of 10, the same children behave differently. The first still sits at 0,0 and x becomes 120. The second passes its test, 120 + 20 + 120 = 260 ≤ 300, so it sits at 140, with x at 260 and maxHeight at 60. The third fails its test, 260 + 20 + 120 = 400 > 300. It wraps to y = 60 + 10 = 70, starts at x 0 with no leading gap, and the frame measures 260 by 110. I update the example comment to give both results, and replace its note about wrapping an empty row adding 0 with the new reason: an empty row is never wrapped.

When the width spec is UNSPECIFIED, widthSize is Integer.MAX_VALUE. The sum x + horizontalSpacing + width can never exceed it; if it overflowed it would turn negative rather than larger. So everything still shares one row, as the comment there says, now with gaps between items. The comment about the result being content extent only also gets a clause saying that no trailing gaps are counted. RTL is untouched, because onLayout mirrors whatever offsets measure produced, gaps included.

A test should pin down a few cases. First, default spacing gives the same positions and size as the worked example. Second, the spaced example gives positions 0,0, 140,0 and 0,70 with a measured size of 260 by 110. Third, the first child of every row, wrapped or not, has x 0. Fourth, a single oversized first child stays at 0,0 with no vertical gap above it. Finally, negative values are rejected, and setting an unchanged value does not request a layout.

@@ -1,5 +1,6 @@
 /*
- * Lays children out in wrapping rows, left to right like words in a paragraph. onMeasure works out
+ * Lays children out in wrapping rows, left to right like words in a paragraph, with optional gaps
+ * between neighbours in a row and between consecutive rows. onMeasure works out
  * each child's offset into positions and sizes the frame to fit. onLayout then applies those
  * offsets as translations, mirrored for right-to-left layouts. positions is shared by the two
  * passes and is rebuilt whenever the child count changes, so onLayout relies on a measure pass
@@ -21,8 +22,35 @@
 
     public Point[] positions = { new Point() };
 
+    // Gaps in px placed only between children, never before the first or after the last child of
+    // a row, and never above the first or below the last row.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlexiFrame(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative");
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative");
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -55,6 +83,7 @@
         if (widthMode == MeasureSpec.UNSPECIFIED) widthSize = Integer.MAX_VALUE;
 
         int maxWidth = 0, maxHeight = 0, x = 0, y = 0;
+        boolean rowStarted = false;
 
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
@@ -65,25 +94,30 @@
             int width = v.getMeasuredWidth() + ml + mr;
             int height = v.getMeasuredHeight() + mt + mb;
 
-            // Example: with 300 px available and children 120, 120 and 120 px wide and 50, 60 and
-            // 40 px tall, the third would end at 360, so it moves to x 0, y 60 and the frame
-            // measures 240 by 100. A first child wider than the row stays at 0,0, since wrapping
-            // an empty row adds 0 to y.
-            if (x + width > widthSize) {
+            // Example: with 300 px available, no spacing and children 120, 120 and 120 px wide and
+            // 50, 60 and 40 px tall, the third would end at 360, so it moves to x 0, y 60 and the
+            // frame measures 240 by 100. With a horizontal spacing of 20 the second starts at 140
+            // and the third would end at 400; a vertical spacing of 10 then puts it at x 0, y 70
+            // and the frame measures 260 by 110. A first child wider than the row stays at 0,0,
+            // since an empty row is never wrapped.
+            if (rowStarted && x + horizontalSpacing + width > widthSize) {
                 x = 0;
-                y += maxHeight;
+                y += maxHeight + verticalSpacing;
                 maxHeight = 0;
+                rowStarted = false;
             }
+            if (rowStarted) x += horizontalSpacing;
             Point pos = positions[i];
             pos.x = x;
             pos.y = y;
             x += width;
             maxWidth = Math.max(maxWidth, x);
             maxHeight = Math.max(maxHeight, height);
+            rowStarted = true;
         }
 
-        // The result is the content extent only: padding is not added, and the spec's mode and
-        // size are not applied to it.
+        // The result is the content extent only: padding and trailing gaps are not added, and the
+        // spec's mode and size are not applied to it.
         setMeasuredDimension(maxWidth, y + maxHeight);
     }
 }
